When the pass-through manager has turned auto-commit off for a statement, restoring always turns it back on, which commits whatever is open. A caller whose work failed halfway has no way to have the manager drop the partial work. Give callers a way to ask for that work to be undone on restore. Plain setup and restore must keep committing as today, and a transaction the caller already had open must never be rolled back. A manager that is used again must also forget that it changed auto-commit earlier, so it leaves the connection's auto-commit alone if it was off.

The manager has a side effect beyond the PassThrough flag. According to the comment on _autoCommitChanged, that field is set when setup itself turned auto-commit off, and restore uses it to decide whether to turn auto-commit on again. Between those two calls, everything done on the connection sits in one transaction that the caller never asked for.

The trouble is how that transaction ends. In restore the only action inside the try is conn.setAutoCommit(true), and JDBC defines that switching auto-commit on during a transaction commits it. So success and failure end alike. A caller that knows its work broke off halfway can call restore and have the partial work committed, or skip restore and leave the connection with the flag and auto-commit altered. It could roll back by hand, but it would first need to know whether the transaction was opened by the manager or was its own, and the manager is the one that holds this fact.

I therefore want the manager to take the request and apply its own knowledge. A public method, discardWork, is called between setup and restore, and restore then rolls back before it turns auto-commit on. I prefer this to a boolean parameter on restore because the failure is usually known in a catch block while restore belongs in a finally block; with a separate call, the finally block stays the same for both outcomes. PreparedQuery and SimpleQuery both call setup and restore without arguments, and those calls compile and commit as before.

Ownership is the delicate part. If auto-commit was already off before setup, the open transaction may hold earlier work of the caller, and rolling it back would destroy things that have nothing to do with the failed statement. So discardWork copies _autoCommitChanged into _discardWork instead of simply storing true. When setup changed nothing, the request has no effect and the caller ends its own transaction. The same assignment makes a call before the first setup harmless. It also keeps the guard on CGCPanel.inhibitIdleInit that restore has, so the constructor comment about early returns now names all three methods.

Take a connection with auto-commit on, where the caller updates one row successfully and then fails on a second. Today _autoCommitChanged is true, restore calls setAutoCommit(true), and the first row's update is committed. With discardWork called after the failure, _discardWork becomes true, restore calls rollback and then setAutoCommit(true), and neither update remains. If the caller does not call discardWork, the first update is committed exactly as it is now.

Reuse of one instance needs care too. Restore currently leaves _autoCommitChanged set after doing its job. Suppose a first round begins with auto-commit on, and before a second round the caller turns it off and starts its own transaction. The field is still true from the first round, so the second restore turns auto-commit on and commits that transaction. With the new request the stale value would be worse, since it would permit a rollback of the caller's work. Clearing both fields after setAutoCommit(true) succeeds means the second round finds false and leaves auto-commit off. It also means a repeated restore without a new setup no longer touches auto-commit, which matches what the field's comment promises.

A failed rollback should not end in a commit. Because rollback stands in the same try ahead of setAutoCommit(true), an exception goes to the existing warning log and auto-commit stays off. That leaves the connection in an altered mode, but switching it on would commit the very work the caller wanted gone. Both fields keep their values in that case, so another restore tries the rollback again. If the caller runs a further round before that succeeds, its work joins the same open transaction and is rolled back with it, which seems the honest outcome for one transaction.

The place of the rollback within restore also matters. It comes directly before the switch, which is the point where the transaction ends today, so the work is open for no longer than before. What remains to be checked is whether the restored PassThrough flag behaves the same after a rollback as after a commit. I expect it does, since both simply end the transaction, but that depends on the database and not on this class.

Tests should use a connection that records its calls. With auto-commit on, setup and restore alone should produce no rollback, while discardWork in between should produce rollback followed by setAutoCommit(true). With auto-commit off from the start, discardWork must cause neither call. A rollback that throws should leave auto-commit off and be repeated by the next restore. Finally, one instance used first with auto-commit on and then with it off should leave it off after the second round.

@@ -8,7 +8,11 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 /**
- *  This class puts the PassThrough flag to 3 and restores it afterwards
+ *  This class puts the PassThrough flag to 3 and restores it afterwards.
+ *  <p>
+ *  When setup has turned auto-commit off, restore turns it back on, which commits the work done in
+ *  between. A caller whose statement failed can call discardWork before restore to have that work
+ *  rolled back instead.
  */
 public class PassThrough3Manager {
     /**
@@ -18,9 +22,14 @@
     int _passThroughFlag;
     /**
      * Set only when setup itself turned auto-commit off, so restore turns it back on only in that
-     * case.
+     * case. Cleared once restore has done so, so that the next round starts afresh.
      */
     boolean _autoCommitChanged;
+    /**
+     * Set in discardWork and read in restore. It is never set unless _autoCommitChanged is, because
+     * a transaction that setup did not open belongs to the caller.
+     */
+    boolean _discardWork;
     DBObject _dbObject;
 
     /**
@@ -28,8 +37,8 @@
      * @param dbObj DBObject
      */
     public PassThrough3Manager(DBObject dbObj) {
-        // When inhibitIdleInit is false the object is left without a DBObject, and setup and
-        // restore return early, so nothing here runs on that path.
+        // When inhibitIdleInit is false the object is left without a DBObject, and setup,
+        // discardWork and restore return early, so nothing here runs on that path.
         if (!CGCPanel.inhibitIdleInit) {
             return;
         }
@@ -62,7 +71,21 @@
     }
 
     /**
-     *  This method should be called after the SQL statement is executed
+     *  This method should be called between setup and restore when the SQL statement has failed and
+     *  its work is not to be kept. Restore then rolls the transaction back before it turns
+     *  auto-commit on again. When auto-commit was already off before setup, the call has no effect:
+     *  that transaction belongs to the caller, who has to end it.
+     */
+    public void discardWork() {
+        if (!CGCPanel.inhibitIdleInit) {
+            return;
+        }
+        _discardWork = _autoCommitChanged;
+    }
+
+    /**
+     *  This method should be called after the SQL statement is executed. If setup turned auto-commit
+     *  off, the work done since then is committed, or rolled back if discardWork was called.
      */
     public void restore() {
         if (!CGCPanel.inhibitIdleInit) {
@@ -75,7 +98,16 @@
         if (_autoCommitChanged) {
             Connection conn = _dbObject.getConnection();
             try {
+                if (_discardWork) {
+                    // Turning auto-commit on commits whatever is open, so the rollback has to come
+                    // first. If it fails, auto-commit stays off, since turning it on would commit
+                    // the work after all.
+                    conn.rollback();
+                }
                 conn.setAutoCommit(true);
+                // Cleared only on success, so that a later restore repeats what failed here.
+                _autoCommitChanged = false;
+                _discardWork = false;
             } catch (Exception e) {
                 Logger.getLogger("PassThrough3Manager").log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             }
